The cache service loses track of downloads in two ways. First, if a track is already downloading and someone asks for it again with autoplay (for example, the user taps play while a plain download is running), the autoplay request is silently dropped. The track then never starts when it is ready.

Second, cancelling one download makes the downloader drop every download it had waiting. Those tracks stay marked as queued forever and nothing starts them again.

Wanted: an autoplay request always reaches the download it is for. Cancelling one track leaves the other queued downloads running, in their original order, each keeping its autoplay request.

Today the service remembers in-flight downloads only as a set of URIs, `pending`. The autoplay wish travels along with the intent handed to FileDownloader. `enqueueDownloadWithIntent` puts `EXTRA_AUTOPLAY` and `EXTRA_AUTOPLAY_INTENT` on the download intent. `onDownloadFinished` later reads them back from the broadcast, which presumably echoes those extras. So the only copy of "what to do when this is done" lives inside an intent that has already been sent.

That design breaks whenever a second request arrives for a URI that is already pending. `enqueueDownloadWithIntent` checks `this.pending.contains(url)` and returns early, deliberately, so a running download is not started twice. But the `autoPlay` flag and `onDone` of the new call go nowhere.

The program does exactly this. Callers use plain `enqueueDownload(uri)` for one action and `enqueueDownloadWithIntent(uri, false, true, playIntent)` for another. Take a user who first queues track A for download and then taps play on it while it is still downloading. Under the present lines, `pending` is {A}, the second call returns at the contains check, and the play intent P is lost. When A finishes, the broadcast carries `EXTRA_AUTOPLAY` false from the first request, so nothing plays.

The second weakness is in the cancel path. The existing comment in `onDownloadFinished` states the downloader's behaviour: FileDownloader stops itself on a cancel and drops the downloads it had waiting. The code reacts with `this.pending.clear()` and leaves those items QUEUED, "to be enqueued again", but nothing in the service ever enqueues them again.

Suppose A is running and B and C are waiting, and the user cancels B. `cancelDownload(B)` removes B from `pending` and sends the cancel. FileDownloader stops and drops A and C. The CANCELLED broadcast for B clears `pending`, and `stopIfIdle` then stops the service. A and C show as QUEUED forever, and any autoplay intent attached to them is gone because it lived only in FileDownloader's dropped intents. The dropped downloads cannot even be re-sent faithfully, since the service does not know their autoplay intents.

Both problems have one root: the service does not own the per-download state. So I make `pending` a map from URI to the PendingIntent to send when that download is done, with null meaning nothing to send. I store `onDone` only when `autoPlay` is set, because the present finish logic sends only when the flag is true and the intent is non-null. Collapsing the pair into "intent or null" keeps that rule exactly.

It is a LinkedHashMap so that, after a cancel, the surviving downloads can be handed back in the order they were first enqueued. A plain HashMap would reshuffle the queue. Re-putting an existing key in a LinkedHashMap keeps its original position, which matters when an autoplay intent is attached to a download that is already queued.

In `enqueueDownloadWithIntent`, the `wait` case still returns right after marking the item QUEUED, as before. For a URI that is already pending, a non-null autoplay intent replaces the stored one, and the call returns without starting anything. A later request is the user's latest intent, so it should win. A later call without autoplay leaves an earlier autoplay request in place rather than cancelling it, which matches how the flag reads ("whether to send"). A new URI is put in the map with its intent, the service starts itself as before, and the hand-off to FileDownloader moves into a small private helper. The cancel path needs the same hand-off, so I extract it rather than copy the intent building.

The helper no longer puts the autoplay extras on the download intent. The finish logic now reads the intent from the map, not from the broadcast, so echoing it through FileDownloader would only create a second, possibly stale, source of truth. `onStartCommand` still reads `EXTRA_AUTOPLAY` and `EXTRA_AUTOPLAY_INTENT` from its own incoming intent, so the public extras keep their meaning for anyone starting the service with `ACTION_DOWNLOAD`.

In `onDownloadFinished`, a success or error result is accepted only when the URI is still a key in the map. I check `containsKey` before `remove`, because with null values `remove` returning null no longer means "absent". A result for a URI that is no longer pending is still ignored, as the old `pending.remove` check did. On success, the stored intent is sent if it is non-null, with the same CanceledException handling and log text. The error branch keeps its log line and its QUEUED-to-NONE reset.

The cancel case moves into its own method. It removes the cancelled URI from the map, which matters when the cancel did not come through `cancelDownload`, for instance from a notification action aimed at FileDownloader directly. It resets that item from QUEUED to NONE, as the old shared branch did, still through `getOrCreate`. It then hands every remaining pending URI back to FileDownloader in map order, and finally calls `stopIfIdle`, which only stops the service when nothing is left.

With the new lines, the B example goes like this. After `cancelDownload(B)`, `pending` is {A→null, C→P}. When the CANCELLED broadcast for B arrives, B is removed (already gone) and its item is NONE. Then A and C are re-sent in that order, the service stays started, and when C finishes, P is sent. In the first example, the second call turns {A→null} into {A→P}, and P is sent when A's DOWNLOADED broadcast arrives.

One edge case is a download that FileDownloader did not actually drop and that later reports DOWNLOADED after being re-sent. The first report removes the key and the second is ignored by the containsKey check, so the autoplay intent fires only once. A duplicate CANCELLED broadcast would re-send the survivors twice, which costs a redundant download but no wrong state, since duplicate results are ignored the same way. `cancelDownload` now tests `containsKey` and then removes, because `Map.remove` cannot serve as the boolean test any longer. Its behaviour toward FileDownloader is unchanged, and it now also drops the stored autoplay intent unsent, which I note in its comment.

`Set` and `HashSet` are no longer used, so those imports give way to `LinkedHashMap`. The comments on the field, on `enqueueDownloadWithIntent` and on the cancel handling are rewritten so none of them still claims the waiting downloads simply stay QUEUED.

A test should pin down three things. Enqueueing a URI plainly and then again with autoplay sends the second PendingIntent exactly once when a DOWNLOADED broadcast for it arrives. A CANCELLED broadcast for one URI while two others are pending restarts FileDownloader for those two in enqueue order. Neither of them is left QUEUED once their results come back.

@@ -19,10 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps a record (a {@link CacheItem}) for each track URI: its cache and play state, its downloaded
@@ -47,8 +46,9 @@
 
     private String cacheFileName = "audio_cache.dat";
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
-    // URIs handed to FileDownloader whose result has not come back yet.
-    private final Set<String> pending = new HashSet<String>();
+    // URIs handed to FileDownloader whose result has not come back yet, in the order they were
+    // first handed over, each with the intent to send when it is done (null when there is none).
+    private final Map<String, PendingIntent> pending = new LinkedHashMap<String, PendingIntent>();
     private LocalBroadcastManager broadcastManager;
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -183,32 +183,45 @@
     /**
      * Marks url QUEUED and, unless wait is set, hands it to FileDownloader (once: a download that is
      * already running is not started again). With wait set it stays queued until it is enqueued
-     * again. When autoPlay is set, onDone is sent after the download.
+     * again. When autoPlay is set, onDone is sent after the download; asked for while the download
+     * is already running, it is attached to that download in place of an earlier onDone.
      */
     public synchronized void enqueueDownloadWithIntent(String url, boolean wait, boolean autoPlay, PendingIntent onDone) {
         getOrCreate(url).state = CacheItem.CacheState.QUEUED;
         save();
-        if (wait || this.pending.contains(url)) {
+        if (wait) {
             return;
         }
-        this.pending.add(url);
+        PendingIntent autoPlayIntent = autoPlay ? onDone : null;
+        if (this.pending.containsKey(url)) {
+            if (autoPlayIntent != null) {
+                this.pending.put(url, autoPlayIntent);
+            }
+            return;
+        }
+        this.pending.put(url, autoPlayIntent);
         // Started as well as bound, so the service outlives its clients until the download is done.
         startService(new Intent(this, AudioCacheService.class));
+        startDownload(url);
+    }
+
+    /**
+     * Hands url to FileDownloader, to be saved to its cache file.
+     */
+    private void startDownload(String url) {
         Intent download = new Intent(this, FileDownloader.class);
         download.putExtra(FileDownloader.EXTRA_FROM_URI, url);
         download.putExtra(FileDownloader.EXTRA_TO_PATH, getCacheFile(this, url).getAbsolutePath());
-        download.putExtra(EXTRA_AUTOPLAY, autoPlay);
-        if (onDone != null) {
-            download.putExtra(EXTRA_AUTOPLAY_INTENT, onDone);
-        }
         startService(download);
     }
 
     /**
-     * Cancels the download of url, whether FileDownloader is running it or has it waiting.
+     * Cancels the download of url, whether FileDownloader is running it or has it waiting. Its
+     * autoplay intent is dropped unsent.
      */
     public synchronized void cancelDownload(String url) {
-        if (this.pending.remove(url)) {
+        if (this.pending.containsKey(url)) {
+            this.pending.remove(url);
             Intent cancel = new Intent(FileDownloader.ACTION_DOWNLOAD_CANCEL, null, this, FileDownloader.class);
             cancel.putExtra(FileDownloader.EXTRA_FROM_URI, url);
             startService(cancel);
@@ -248,20 +261,20 @@
         String action = intent.getAction();
         String uri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
         if (FileDownloader.BROADCAST_CANCELLED.equals(action)) {
-            // FileDownloader stops itself on a cancel and drops the downloads it had waiting. They
-            // stay QUEUED, to be enqueued again.
-            this.pending.clear();
-        } else if (!this.pending.remove(uri)) {
+            onDownloadCancelled(uri);
+            return;
+        }
+        if (!this.pending.containsKey(uri)) {
             // Cancelled while it waited, or already reported.
             return;
         }
+        PendingIntent autoPlayIntent = this.pending.remove(uri);
         CacheItem item = getOrCreate(uri);
         if (FileDownloader.BROADCAST_DOWNLOADED.equals(action)) {
             item.state = CacheItem.CacheState.DOWNLOADED;
             item.cachedPath = new File(intent.getStringExtra(FileDownloader.EXTRA_TO_PATH)).getName();
             save();
-            PendingIntent autoPlayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-            if (intent.getBooleanExtra(EXTRA_AUTOPLAY, false) && autoPlayIntent != null) {
+            if (autoPlayIntent != null) {
                 try {
                     autoPlayIntent.send();
                 } catch (PendingIntent.CanceledException e) {
@@ -276,6 +289,24 @@
                 item.state = CacheItem.CacheState.NONE;
                 save();
             }
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * FileDownloader stops itself on a cancel and drops the downloads it had waiting. uri is
+     * cancelled for good; the others still pending are handed to it again, in the order they were
+     * first enqueued, keeping their autoplay intents.
+     */
+    private void onDownloadCancelled(String uri) {
+        this.pending.remove(uri);
+        CacheItem item = getOrCreate(uri);
+        if (item.state == CacheItem.CacheState.QUEUED) {
+            item.state = CacheItem.CacheState.NONE;
+            save();
+        }
+        for (String url : this.pending.keySet()) {
+            startDownload(url);
         }
         stopIfIdle();
     }
